The reminder service speaks its message whenever it is started, whatever the time. It already works out the current hour, but only logs it, so a reminder that comes due at night is read aloud at full voice.

Let users set quiet hours. The settings code will store two whole hours, 0 to 23, as ints under "quietstart" and "quietend" in the "New4" preferences. From the start hour up to, but not including, the end hour, a due reminder is dropped, not postponed. Ranges across midnight must work. With missing, equal or out-of-range values, reminders speak as they do today.

The service already has the information this feature needs and does nothing with it. onStart formats the current time with the "HH" pattern, keeps the text in hourText, parses it into hour2 and passes that to Log.v. After that it posts a ReminderTickTask whatever the hour was. The task calls initTts on the service, and initTts always builds a new TextToSpeech. Nothing between the start of the service and the engine asks whether this is a reasonable time to talk.

There are three places where I could stop a reminder: onStart, initTts, or the callback that runs once the engine is ready. Stopping in onStart would mean not posting the ReminderTickTask at all. I know that the task calls initTts, but it probably deserves a check whether it also schedules further work. If it does, skipping the post would silence later reminders as well, including ones due after the quiet period. Waiting for the engine callback is safe in that respect, but it starts a whole speech engine only to say nothing. initTts is the point in between: the tick still runs and no engine is created.

Inside initTts I put the check first, ahead of the existing shutdown of an earlier engine. If it came after, a call during quiet hours would shut down an engine and leave tts pointing at it with no replacement. Setting the field to null instead would open a gap for a late initialisation callback that still expects an engine. Returning at the top leaves tts exactly as it was. The consequence is that a message which began just before the quiet period is allowed to finish, which seems the kinder behaviour to me anyway.

The range is half open: the start hour is silent and the end hour is not. That matches how people read "quiet from 22 to 7", where a reminder at seven should be heard. The typical range crosses midnight, so a plain check that the hour is at least the start and below the end is not enough; with 22 and 7 no hour could satisfy both. When the start is larger than the end, the two conditions have to be joined with an or. When it is smaller, as with 13 and 15, they are joined with an and.

Take "quietstart" at 22 and "quietend" at 7, with the service started at 23:15. Today hourText becomes "23", hour2 is 23, the number is logged, and initTts goes on to construct the engine. With the check in place, 23 is at least 22, so initTts returns before it touches tts and nothing is spoken. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so the engine is created just as it is now.

Existing installs have neither key, so the defaults matter most. I use -1 as the default for both, and any value outside 0 to 23 turns the feature off. Equal values could mean a full silent day or no silence at all. I read them as no silence, because a reminder app that never speaks because both settings hold the same number would be baffling. Both values must be stored as ints, since getInt throws a ClassCastException on an entry of another type. The settings code that writes them has to respect that.

The hour is now needed in two places, so the formatting and parsing move into one helper that onStart and the quiet check share. The helper still fills hourText, because that field is not private and something else in the package may read it. The value can therefore also be refreshed when initTts runs, not only in onStart. I read the clock again in initTts and do not reuse the hour from onStart, because the posted task runs later and the hour may have turned by then. The log statement in onStart keeps its tag and its content.

A silenced reminder does not stop the service. onUtteranceCompleted calls stopSelf, but no utterance exists when nothing is spoken, so that path is not taken and the service stays started. I leave it that way on purpose: stopping here could cut off work the tick task may have queued, and the toggle listener already calls stopService when the reminder is switched off. Dropping the message without deferring it also keeps this small, since a deferred reminder would need its own scheduling and a rule for several that pile up.

I keep the range decision in a static method that takes the hour, the start and the end, so a test needs neither a device nor a fixed clock. It should pin 22 to 7 with hours 22, 23, 0 and 6 silent and 7 and 21 audible. For 13 to 15 it should find 13 and 14 silent and 12 and 15 audible. Equal bounds, -1 on either side and 24 should all come out as not quiet. A further check on the service itself, with both keys absent, should confirm that initTts still creates an engine.

Finally, the comments have to keep up. The class comment describes initTts as creating the engine without condition, which stops being the whole story, so it gains a sentence on the quiet hours. The comment on initTts should also say that an earlier engine is left alone in that case, because it currently speaks only of shutting one down before replacing it. No new import is needed, as the date classes and SharedPreferences are already in use.

@@ -3,7 +3,8 @@
  * the current hour and posts a ReminderTickTask on a new Handler. initTts creates the speech
  * engine, whose onInit callback reads the message stored under "speakmessag" in the "New4"
  * preferences and speaks it in US English. onDestroy shuts the engine down and drops pending
- * handler work.
+ * handler work. Within the quiet hours stored under "quietstart" and "quietend" in "New4", initTts
+ * starts no engine, so the reminder stays silent.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -24,6 +25,12 @@
         extends Service
         implements TextToSpeech.OnInitListener,  TextToSpeech.OnUtteranceCompletedListener {
 
+
+    // Hours of the day (0 to 23, stored as ints in "New4") between which no reminder is spoken.
+    // The start hour is silent, the end hour is not.
+    private static final String QUIET_START_KEY = "quietstart";
+    private static final String QUIET_END_KEY = "quietend";
+    private static final int QUIET_HOUR_UNSET = -1;
 
     private TextToSpeech tts;
     String message;
@@ -72,9 +79,13 @@
 
     /**
      * Shuts down any earlier engine before replacing it, so repeated calls do not leave several
-     * engines running.
+     * engines running. During quiet hours no engine is started and an earlier one is left alone,
+     * so a message that is already being spoken may finish.
      */
     public final void initTts(){
+        if (isQuietNow()) {
+            return;
+        }
         if (tts != null) {
             tts.shutdown();
         }
@@ -108,10 +119,7 @@
         super.onStart(intent, startId);
         speechBuffer = new StringBuilder();
         speakDelay = 1000;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
-        Date now2 = new Date();
-        hourText = sdf2.format(now2);
-        int hour2 = Integer.parseInt(hourText);
+        int hour2 = readCurrentHour();
         Log.v("Alex", utteranceId + hour2);
         handler = new Handler();
         handler.post(new ReminderTickTask(this));
@@ -123,5 +131,37 @@
         stopSelf();
     }
 
+    /**
+     * Reads the current hour of the day, 0 to 23, and keeps its two-digit form in hourText.
+     */
+    private int readCurrentHour() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
+        Date now2 = new Date();
+        hourText = sdf2.format(now2);
+        return Integer.parseInt(hourText);
+    }
+
+    private boolean isQuietNow() {
+        SharedPreferences speakprefs = getSharedPreferences("New4", 0);
+        int start = speakprefs.getInt(QUIET_START_KEY, QUIET_HOUR_UNSET);
+        int end = speakprefs.getInt(QUIET_END_KEY, QUIET_HOUR_UNSET);
+        return isQuietHour(readCurrentHour(), start, end);
+    }
+
+    /**
+     * Tells whether hour lies from start up to, but not including, end. Equal or out-of-range
+     * bounds mean that there are no quiet hours.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The range runs past midnight, for example from 22 to 7.
+        return hour >= start || hour < end;
+    }
+
 
 }
